Geocoding lookups always ask for place names in the device's default locale. A caller that wants a city name in another language, for instance to match the language of content it is building, cannot get one without changing the default for the whole process. Let callers pass a Locale to query alongside either the coordinates or the free text. Calls that pass none should keep using the default locale. Any locale, including one that carries a script, must leave the rest of the query string intact, and this applies to the default locale too. Ordinary locales must be sent exactly as today.

Both lookups, the one from a Location and the one from free text, put Locale.getDefault().toString() straight into the URL after the locale parameter. The service is therefore always told to answer for whatever locale the process happens to run in, and the signatures give a caller nowhere to say otherwise. The locale is already part of every request, so the ability is there in the protocol. Only the way to reach it from Java is missing.

The workaround available today is to call Locale.setDefault around the lookup and restore it afterwards. That is a poor trade, because the default is process-wide: number and date formatting on other threads would shift while a network call is in flight. A lookup that needs French names should be able to say so for itself and affect nothing else.

I want a second form of each lookup that takes a Locale as its last argument, with the existing one-argument forms delegating to it with Locale.getDefault(). GetCityNameUsingYahooCommand calls YahooUtil.query(location) and passes the result on, so the one-argument form has to keep its name, parameter, return type and meaning. Delegation gives me that, and it also leaves a single place per lookup where the URL is put together.

I considered accepting null as a way of saying "use the default", which would avoid a second signature in new code. I prefer not to: a null that arrives by mistake would silently produce names in the wrong language. With the one-argument form still there, nobody needs null for that purpose. The new forms document that the locale must not be null, and a null fails at once with a NullPointerException when its text is taken. Taking a plain string code is also possible, but Locale is already the type this code works with and it spares callers from knowing the service's spelling.

Opening the parameter up makes me look harder at how the value reaches the URL. Locale.toString() is concatenated raw. For a language and a country that is harmless, but a locale with a script is rendered with a hash sign, for example zh_TW_#Hant. In a URL the hash starts the fragment, which is not sent to the server. Everything placed after it, meaning the JSON flag, the gflags value on the coordinate lookup and the app id, would drop out of the request. This can already happen with a default locale that has a script, and it becomes easier to hit once callers choose locales freely.

So the locale text should go through Uri.encode before it joins the query string, in one small private helper used by both lookups. The Android Uri class is already imported here for the free text, and its encode leaves letters, digits and underscores alone. I could instead send only the language and country, but that would discard variants that are sent today. Locale.toLanguageTag is no better, since it writes hyphens where the service currently receives underscores. Encoding keeps the same value and only protects its characters.

Two inputs show the difference. Suppose the device runs in en_US and the caller wants a French city name. Under the present code the coordinate URL can only contain &locale=en_US&flags=J&gflags=R and then the app id. With the new form and Locale.FRANCE it contains &locale=fr_FR&flags=J&gflags=R and then the app id, while the plain call still yields en_US. Now take a default locale of zh_TW_#Hant. Today the request effectively stops at &locale=zh_TW_ and the flags end up in the fragment. Afterwards it reads &locale=zh_TW_%23Hant&flags=J&gflags=R, with the app id still in the query.

That second case is a visible change for existing callers, though only for those whose default locale renders with characters that need escaping. I cannot promise the service recognises a script suffix; that still has to be checked against it. What I can promise is that the JSON flag and the app id now arrive, which the request needs in any case. Locale.ROOT renders as an empty string, so it sends an empty locale value, just as it does now when it is the default.

The visibility of the new forms should follow the existing ones: public for coordinates and package-private for free text. I see no reason to widen the text lookup as part of this. The comment at the head of the file says the URL is built with the default locale, which stops being the whole truth, so it needs to say that the default applies only when the caller passes none.

A test should pin the URL rather than the network reply, probably by intercepting the connection. It should check that Locale.FRANCE gives fr_FR in both lookups, that the one-argument forms follow the default, and that gflags=R stays on the coordinate lookup only. It should also check that a locale with a script leaves the URL without a fragment and with the flags and app id in its query.

@@ -1,7 +1,8 @@
 /*
  * Queries the Yahoo geocoding web service, either from a Location's coordinates or from free text,
- * and parses the JSON reply into a YahooResponse. Both public entry points build a URL with the
- * default locale, the JSON flag and the app id. Both then hand it to one private method, which
+ * and parses the JSON reply into a YahooResponse. The caller may choose the locale in which places
+ * are named; without one, the default locale is used. Both kinds of query build a URL with the
+ * locale, the JSON flag and the app id. Both then hand it to one private method, which
  * opens the HTTP connection, reads the whole body, and closes the reader and disconnects in a
  * finally block. Malformed URLs and failures to open the connection throw RuntimeException, while
  * read or parse failures return null.
@@ -32,7 +33,24 @@
 
     private static final String BASE_URL = "http://where.yahooapis.com/geocode?";
 
+    /**
+     * Looks up the given coordinates, asking for place names in the default
+     * locale.
+     *
+     * @return a response or null if failed
+     */
     public static YahooResponse query(Location l) {
+        return query(l, Locale.getDefault());
+    }
+
+    /**
+     * Looks up the given coordinates, asking for place names in the given
+     * locale.
+     *
+     * @param locale the locale to request, must not be null
+     * @return a response or null if failed
+     */
+    public static YahooResponse query(Location l, Locale locale) {
         // Coordinates are joined as latitude, comma, plus, longitude without further encoding, and
         // this variant adds gflags=R, which the text query lacks.
         String path = "q=" + l.getLatitude() + ",+" + l.getLongitude();
@@ -41,7 +59,7 @@
 
         try {
             url = new URL(BASE_URL + path + "&locale="
-                    + Locale.getDefault().toString() + "&flags=J&gflags=R"
+                    + encodeLocale(locale) + "&flags=J&gflags=R"
                     + "&appid=" + API_KEY);
 
             return query(url);
@@ -50,7 +68,22 @@
         }
     }
 
+    /**
+     * Looks up free text, asking for place names in the default locale.
+     *
+     * @return a response or null if failed
+     */
     static YahooResponse query(String q) {
+        return query(q, Locale.getDefault());
+    }
+
+    /**
+     * Looks up free text, asking for place names in the given locale.
+     *
+     * @param locale the locale to request, must not be null
+     * @return a response or null if failed
+     */
+    static YahooResponse query(String q, Locale locale) {
         // Free text is URI-encoded so that spaces and reserved characters survive in the query
         // string.
         String path = "q=" + Uri.encode(q);
@@ -59,13 +92,23 @@
 
         try {
             url = new URL(BASE_URL + path + "&locale="
-                    + Locale.getDefault().toString() + "&flags=J" + "&appid="
+                    + encodeLocale(locale) + "&flags=J" + "&appid="
                     + API_KEY);
 
             return query(url);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return the locale in the form the service expects, safe to put in a
+     *         query string
+     */
+    private static String encodeLocale(Locale locale) {
+        // A locale with a script prints as e.g. zh_TW_#Hant. Left as is, the '#' would start the
+        // URL fragment and cut off every parameter after it. Plain ones like en_US are unchanged.
+        return Uri.encode(locale.toString());
     }
 
     /**
